Fresh interstitial loads are reported as successful as soon as the mediation SDK says the ad has loaded. Its media may still be downloading at that point, so the caller can be handed an ad that is not ready to show. The separate "cached" notification only produces a log line. A fresh load should be reported only once its media is cached. The wait must be bounded so that a slow or missing cache notification never leaves the caller without an answer. Destroying the loader or starting another load must still leave every request answered once, or cleanly dropped.

Today `loadInterstitial` builds a `GMInterstitialFullAd`, stores it in `interstitialAd` and passes an anonymous `GMInterstitialFullAdLoadCallback` to `loadAd`. On a fresh load, meaning the inherited `isCached()` flag is false, `onInterstitialFullAdLoad` wraps the ad in a `LoadedInterstitialAd` and calls `reportAdLoaded`. It then calls `callback.onSuccess(adapter1)` at once. `onInterstitialFullCached` builds a message from the tag, path, score and the flag, logs it at info level and does nothing more. The caller therefore learns about the ad at the earliest moment the SDK offers, not at the moment it is ready.

That ordering is the weakness. The SDK signals loading and media caching separately, and this file already listens to both, but only the first one drives the result. An interstitial handed over before its media is cached is likely to show late, show partly, or not show at all. Nothing in the file ever ties the cached signal to the outcome. This is central to what the loader is for, which is getting a showable full-screen ad to the caller.

The behaviour I want for fresh loads is simple. Success is reported when both signals have arrived, not when the first one does. If the cache signal is slow, the ad is still handed over after a bounded wait, with a warning. A load that succeeded must never be turned into a failure just because caching lagged. The refresh branch, where `isCached()` is true and the ad goes to `showAd`, stays exactly as it is. That path never called `callback` and is not about answering a caller.

One alternative would be to ask the ad object whether it is ready at load time. That relies on SDK calls the file does not use now, and it would still need a wait of some kind. Another option is to treat a missing cache signal as a failure. That would turn today's successful loads into failures and change what callers get, which is more than the goal asks for. Waiting on the callback the file already receives, with a timeout that falls back to today's outcome, is the narrowest change that fixes the ordering.

For the wait itself I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Activity`. A handler lets the timeout be cancelled cleanly, and that cancellation is the whole difficulty here. The SDK callbacks probably arrive on the main thread, so running the timeout there keeps all the per-load state on one thread and needs no locking. A class-level `MEDIA_CACHE_WAIT_MS` of 3000 ms bounds the wait.

The per-load state belongs inside the anonymous callback, because each `loadAd` call gets its own instance. That state covers whether the media is cached, whether the caller has been answered, and the pending ad, path and score. A `deliverPending(boolean mediaReady)` helper there marks the request answered, cancels the timeout, and calls `reportAdLoaded` and `callback.onSuccess` with the stored values. When the delivery is not a cache-driven one, it first logs a warning. The `answered` flag makes the helper idempotent. A late cache signal after a timeout delivery does nothing, and so does a timeout that somehow fires after delivery.

The loader itself needs to know which deferred delivery is outstanding. That is needed for `onDestroy` and for the case where `loadInterstitial` runs again. A private `pendingDelivery` field holds the current timeout runnable, and a small `cancelPendingDelivery` helper removes it from the handler. The helper only calls `removeCallbacks` with a real runnable, never with null.

Destruction matters because deferring opens a window that did not exist before. `onDestroy` destroys the ad and sets `interstitialAd` to null. A cache signal or timeout that arrives afterwards must not hand a destroyed ad to the caller. So `onDestroy` cancels the pending timeout, and `deliverPending` drops the result when `interstitialAd` no longer refers to this load's `interstitial`. In that case the request has been torn down with the loader, which is what destroying means.

A second `loadInterstitial` on the same loader is the other case. Today both requests get answered. If the new load simply replaced `interstitialAd`, the earlier deferred delivery would fail the identity check and its caller would never hear back. So before creating the new ad, `loadInterstitial` takes any outstanding deferred delivery, cancels its timer and runs it straight away. At that moment `interstitialAd` still refers to the earlier ad, so the earlier caller gets its success immediately, just as it would have before. The warning text stays accurate, because the media really was not confirmed as cached.

The failure callback needs one guard as well. If a failure arrives for a load whose request has already been answered, it is ignored, so no caller gets both `onSuccess` and `onFailure`. Otherwise the failure marks the request answered and cancels any pending timeout before the existing `loadFallback` and `callback.onFailure()` run. The existing `if (isCached) return;` still comes first, so refresh failures behave as before.

Ordering between the two signals is probably load first and then cached. I do not want to depend on that. If the cached signal comes first, the flag is set and `deliverPending(true)` returns because there is no pending ad yet. When the load then arrives, it sees `mediaCached` and delivers at once, without scheduling anything. In the other order, the load stores the pending values, records the runnable in `pendingDelivery` and posts it with the 3000 ms delay. The cached signal then delivers and removes it.

Here is a concrete fresh load where the load signal comes at time zero and the cached signal comes 1.2 seconds later. Under the current lines, `onSuccess` runs at time zero and the later signal only logs. Under the new lines, `onSuccess` runs at 1.2 seconds and the timeout is cancelled. If the cached signal never comes, the current lines still answer at time zero. The new lines answer at 3000 ms, with the same `LoadedInterstitialAd`, path and score, the `false` cached argument to `reportAdLoaded`, and a warning logged under the same tag as the other messages.

The new log text is a plain sentence appended to `getAdTag(...)`, so its meaning rests on nothing but itself. The existing info log in `onInterstitialFullCached` stays where it is, and the new handling follows it. Nothing about the slot builder, the failure reason or the error details changes.

A test should pin down several cases. Success is not reported between the load and cached signals, and is reported exactly once after the cached one. A load without a cached signal succeeds after the wait, with a warning. Cached-before-load delivers at load time. A failure after delivery leaves the caller untouched. `onDestroy` during the wait means no delivery. A second load during the wait answers the first caller immediately.

@@ -1,6 +1,8 @@
 package ad.nativead.wrapper.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -26,6 +28,24 @@
 public final class BaseCallback extends Callback<InterstitialFullAdapter, BaseSplashAd> {
     public GMInterstitialFullAd interstitialAd;
 
+    // How long a fresh load waits for the SDK to finish caching its media
+    // before the ad is handed to the caller anyway.
+    private static final long MEDIA_CACHE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Deferred delivery of the current load while it waits for its media.
+    private Runnable pendingDelivery;
+
+    private void cancelPendingDelivery() {
+        Runnable pending = pendingDelivery;
+        pendingDelivery = null;
+
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
     // Static bridges that let the load callback reach inherited members.
     public static final void reportAdLoaded(BaseCallback loader, InterstitialFullAdapter adapter,
             String path, Double score, boolean cached) {
@@ -44,6 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingDelivery();
         GMInterstitialFullAd ad = interstitialAd;
 
         if (ad != null) {
@@ -68,6 +89,14 @@
         Intrinsics.checkNotNull(activity, StringDecoder.jpegQuality(""));
         Intrinsics.checkNotNull(adapter, StringDecoder.jpegQuality(""));
         Intrinsics.checkNotNull(callback, StringDecoder.jpegQuality(""));
+
+        // A previous load still waiting for its media is answered now rather
+        // than left hanging once this load takes over the loader.
+        Runnable previous = pendingDelivery;
+        if (previous != null) {
+            cancelPendingDelivery();
+            previous.run();
+        }
 
         GMInterstitialFullAd interstitial = new GMInterstitialFullAd(
                 activity,
@@ -90,6 +119,46 @@
 
         interstitial.loadAd(mSlot, new GMInterstitialFullAdLoadCallback() {
 
+            private boolean mediaCached;
+            private boolean answered;
+            private LoadedInterstitialAd pendingAd;
+            private String pendingPath;
+            private Double pendingScore;
+
+            private final Runnable cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending(false);
+                }
+            };
+
+            private void deliverPending(boolean mediaReady) {
+                if (answered || pendingAd == null) return;
+
+                answered = true;
+                mainHandler.removeCallbacks(cacheTimeout);
+                if (pendingDelivery == cacheTimeout) {
+                    pendingDelivery = null;
+                }
+
+                // The loader was destroyed while the media was still caching.
+                if (interstitialAd != interstitial) return;
+
+                if (!mediaReady) {
+                    AdLogger.warn$default(
+                            AdLogger.INSTANCE,
+                            StringDecoder.jpegQuality(""),
+                            getAdTag(BaseCallback.this, adapter) +
+                                    " media not cached yet, delivering anyway.",
+                            null, 4, null
+                    );
+                }
+
+                reportAdLoaded(BaseCallback.this, adapter, pendingPath, pendingScore, false);
+
+                callback.onSuccess(pendingAd);
+            }
+
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 Intrinsics.checkNotNull(adError, StringDecoder.jpegQuality(""));
@@ -107,6 +176,13 @@
                 );
 
                 if (isCached) return;
+
+                if (answered) return;
+                answered = true;
+                mainHandler.removeCallbacks(cacheTimeout);
+                if (pendingDelivery == cacheTimeout) {
+                    pendingDelivery = null;
+                }
 
                 loadFallback(
                         BaseCallback.this,
@@ -146,9 +222,19 @@
                     return;
                 }
 
-                reportAdLoaded(BaseCallback.this, adapter, path, score, false);
-
-                callback.onSuccess(adapter1);
+                if (answered) return;
+
+                pendingAd = adapter1;
+                pendingPath = path;
+                pendingScore = score;
+
+                if (mediaCached) {
+                    deliverPending(true);
+                    return;
+                }
+
+                pendingDelivery = cacheTimeout;
+                mainHandler.postDelayed(cacheTimeout, MEDIA_CACHE_WAIT_MS);
             }
 
             @Override
@@ -163,6 +249,11 @@
                         StringDecoder.jpegQuality("") + score +
                         StringDecoder.jpegQuality("") + isCached + StringDecoder.jpegQuality("");
                 AdLogger.INSTANCE.info(StringDecoder.jpegQuality(""), message);
+
+                if (isCached) return;
+
+                mediaCached = true;
+                deliverPending(true);
             }
         });
     }
